Closing a red packet leaves something behind either way. When the packet reports action 1, its back stack entry stays, so the user's next back press appears to do nothing. When the user closes it with a back press, the full-screen container stays visible over the profile screen. Either way of closing should leave the screen and back navigation as they were before the packet appeared.

The packet fragment goes in with `ft.add(...)` plus `addToBackStack` under its class name, so showing it creates both a fragment and a back stack entry. The action 1 handler undoes only half of that: it looks the fragment up by tag and calls `ft.remove(fragment2)` in a new transaction. That takes the fragment away but leaves the entry. The back press path has the opposite gap. It pops the entry and the fragment, but `onAction` is not what drives it, and nothing beside the `add` reacts to the pop, so the container stays visible. Whether that empty container also swallows touches or paints a background probably depends on its layout, which still has to be checked.

Suppose the back stack is empty when the packet appears, so the count becomes 1. With the present lines, action 1 removes the fragment and the count stays 1. The next back press only takes it to 0 with no visible effect, and a second press is needed to leave the screen. With the new lines, action 1 pops the entry, the count returns to 0 and the next back press acts on the screen itself. If the user presses back while the packet is open, the count goes from 1 to 0 in both cases, but only the new lines then set the container to `GONE`.

Dropping `addToBackStack` would avoid the leftover entry, but a back press would then no longer close the packet, so the entry has to stay. Popping by name with `POP_BACK_STACK_INCLUSIVE` is the true inverse of the add. The catch is that `popBackStack` throws once the state is saved, whereas the present removal deliberately tolerates state loss. I therefore pop only when `isStateSaved()` is false and keep the existing removal for the other case. There the entry still remains, which I accept over a crash.

For the back press I listen to back stack changes and hide the container once no entry carries the packet's name. I check entries rather than calling `findFragmentByTag`, because a fragment that is still animating out may be found by its tag for a while. The transaction is already queued when the listener is registered, so the first change it hears about should include the packet's entry and not hide the container early. I leave the listener registered, since unregistering from inside the callback can make the manager skip another listener. It refers only to the container and manager, which belong to the same activity anyway.

An inclusive pop by name also takes any entries stacked above the packet, which the plain removal does not. I expect none while it covers the screen. Tests should pin the entry count after action 1, the container's visibility after a back press, an unrelated back stack change leaving an open packet visible, and action 1 after the state is saved not throwing.

@@ -3,7 +3,8 @@
  * makes the fragment's container visible, adds a SystemRedPacketShowFragment holding the packet to
  * that container with its class name as tag and back stack entry, then moves the container to a
  * full-screen content view of the activity. The shown fragment reports back through an
- * ActionCallback, where action 1 removes it by tag and hides the container. Exceptions are
+ * ActionCallback, where action 1 takes it off the back stack and hides the container; closing it
+ * with a back press hides the container too. Exceptions are
  * reported through postCrashHint instead of propagating.
  */
 package com.obdario.nearby.view;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rensavio.android.sdk.util.AppHelper;
@@ -50,7 +52,13 @@
                             // finds nothing if the fragment is already gone, e.g. after a back
                             // press popped it.
                             Fragment fragment2 = activity.getSupportFragmentManager().findFragmentByTag(SystemRedPacketShowFragment.class.getName());
-                            if (null != fragment2) {
+                            if (null != fragment2 && !activity.getSupportFragmentManager().isStateSaved()) {
+                                // Popping undoes the add together with its back stack entry, so
+                                // the next back press is not spent on an empty entry.
+                                activity.getSupportFragmentManager().popBackStack(SystemRedPacketShowFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            } else if (null != fragment2) {
+                                // popBackStack throws once the state is saved, so only the
+                                // fragment itself is removed here.
                                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                                 ft.remove(fragment2);
                                 // commitAllowingStateLoss lets the removal go through even after
@@ -74,10 +82,25 @@
                 fragment1.setArguments(bundle);
 
                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                // With the back stack entry, a back press also removes the fragment; the tag is
-                // what the action 1 handler searches for.
+                // With the back stack entry, a back press also removes the fragment; the action 1
+                // handler searches for the tag and pops the entry by its name.
                 ft.add(R.id.fl_userinfodetail_container, fragment1, SystemRedPacketShowFragment.class.getName()).addToBackStack(SystemRedPacketShowFragment.class.getName());
                 ft.commitAllowingStateLoss();
+                // A back press does not go through the ActionCallback, so the container is hidden
+                // here once the packet's entry is gone. The listener stays registered, because
+                // removing it during the callback could make the manager skip another one.
+                final FragmentManager manager = activity.getSupportFragmentManager();
+                manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+                            if (SystemRedPacketShowFragment.class.getName().equals(manager.getBackStackEntryAt(i).getName())) {
+                                return;
+                            }
+                        }
+                        container.setVisibility(View.GONE);
+                    }
+                });
                 // A view can have only one parent, so it is detached before being added again as a
                 // MATCH_PARENT content view over the whole activity.
                 if (null != container.getParent()) {
